The level number on the level badge grows with the system font size, while the badge itself stays 30 dp wide. At large font settings, a three-digit level spreads across the icon and can break onto a second line, so the level is hard to read. The number should keep the same size relative to the badge at every font setting, smaller ones included.

LevelBadgeIcon puts the number inside a Box that is fixed at 30 dp wide, and the Text has 8 dp of end padding. That leaves 22 dp for the digits, whatever the user's settings are. The text style is bold(TextSize7()), which is probably 7 sp, judging by its name. An sp value is multiplied by the font scale when it is converted to pixels, and a dp value is not. The container therefore stays the same size while its contents grow, and nothing in the Text call keeps the digits on one line.

Take a level name such as "Level 100", for which extractLevelNumber probably returns "100". If I assume 7 sp and bold digits about 0.6 em wide, the number needs about 12.6 dp at a font scale of 1, which fits in 22 dp. At a font scale of 2 it needs about 25 dp, so today the last digit wraps to a second line. With the new lines, the number still needs about 12.6 dp at a font scale of 2. A single digit such as "5" never wraps, but today it doubles in size against the same badge, and that stops as well.

The number is part of the badge artwork, so I want it measured in the same terms as the badge. I build a Density that keeps the current display density and sets fontScale to 1f, and I provide it through LocalDensity around the Text only. Display density has to be kept, because the 30 dp width and the 8 dp padding both depend on it. The calls to TextSize7 and bold stay inside the provider, so if either of them reads LocalDensity, it sees the same scale as the Text. The icon stays outside the provider, because its dp sizing does not depend on the font scale.

I considered setting softWrap to false on the Text. That would prevent the second line, but the digits would still outgrow their space, and clipping could then show a wrong level. Letting the badge width follow the font scale would also work, but it would change the space that the badge takes in every row using it. Replacing the style with a hand-converted font size would mean assuming that the style's size is given in sp. The trade-off of my choice is that the number no longer grows for people who use large text. I accept that for a label drawn on a fixed-size icon, and the text itself is still passed to Text unchanged.

At a font scale of 1 the result is the same as today. Below 1, the number becomes slightly larger than it is now, because it returns to its nominal size. A very long number can still wrap at any setting, and I leave that as it is. A Compose test should render the badge with "Level 100" under font scales of 1 and 2 at the same density, and check that the text node has the same width and height in both cases.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsatro.app.mainScreen.myRoomModule.myRoomName.extractLevelNumber
@@ -75,6 +78,13 @@
     iconUrl: String,
     levelName: String?,
 ) {
+    // The badge has a fixed dp width, so its number must not follow the system font size. Only the
+    // font scale is reset; the display density still applies to the badge and the number alike.
+    val badgeDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 1f
+    )
+
     Box(
         modifier = Modifier.width(30.dp),
         contentAlignment = Alignment.CenterStart
@@ -87,12 +97,14 @@
             contentScale = ContentScale.Fit
         )
 
-        // A null level name becomes an empty string before extractLevelNumber.
-        androidx.compose.material3.Text(
-            text = extractLevelNumber(levelName.orEmpty()),
-            color = white,
-            style = bold(TextSize7()),
-            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)
-        )
+        CompositionLocalProvider(LocalDensity provides badgeDensity) {
+            // A null level name becomes an empty string before extractLevelNumber.
+            androidx.compose.material3.Text(
+                text = extractLevelNumber(levelName.orEmpty()),
+                color = white,
+                style = bold(TextSize7()),
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)
+            )
+        }
     }
 }
